Character image lookups build Android resource names straight from the stored prefix and, for the eat/drink start image, from the type the caller passes, without any normalisation. Android resource names can only contain lowercase letters, digits and underscores. A capitalised type such as "Drink", a prefix like "Lion", or stray spaces therefore produce names that can never match, and the lookup quietly finds nothing. Prefixes and types should be folded to valid resource-name form, independent of the device language, so that such inputs resolve to the intended images.

Every getter in this class formats a name from `imageNamePrefix` and hands it to `getImageManager().getImageByName`. `getEatDrinkStartImage` also places the caller's `type` between the prefix and `_start`, and its comment says plainly that no case change happens. The constructor stores `imageName` as given. The name that reaches the image manager is therefore exactly what the caller typed. The manager most likely resolves these names as Android resource identifiers, and those can only be lowercase letters, digits and underscores. Any uppercase letter, space or hyphen in the prefix or the type produces a name that cannot exist, so the lookup fails quietly.

Two examples show this. With prefix "abc" and type "Drink", today's code looks up "abc_Drink_start". With type " eat ", it looks up "abc_ eat _start". Neither can match a resource. The same applies to a character created as "Lion": every getter asks for names like "Lion_home_healthy" and "bg_Lion". The characters registered today use "gtr", "lion" and "hrs", so the prefix problem has not shown up yet. It is still a trap for the next character added, and the type is a free string supplied on every call.

I want one private static helper that turns any name into resource-name form. It trims the name, lowercases it with `Locale.ROOT`, and replaces every character outside a-z, 0-9 and underscore with an underscore. `Locale.ROOT` matters here. A plain `toLowerCase()` follows the device language, and under a Turkish locale "I" becomes a dotless i, which would produce a name that matches nothing. This needs an import of `java.util.Locale`.

The prefix is normalised once, in the constructor, rather than in each of the seventeen getters. Storing the normalised prefix means every format call already gets a clean value, and the getters stay as they are. The other option is to keep the raw prefix and normalise it inside every getter. That spreads the same call across the whole class, and it is easy to miss one when a new image is added. The type cannot be handled in the constructor, because it arrives per call, so `getEatDrinkStartImage` normalises it where it formats the name.

Storing the normalised prefix has one effect a caller can notice: `getImageNamePrefix` now returns the folded form, so "Lion" comes back as "lion". For the three prefixes registered today the value does not change. The home screen probably builds its own file name from `getImageNamePrefix` and the eat/drink string, so the folded prefix helps there too. That code still passes its type raw, though, and it still has to be checked whether it needs the same treatment. `getCid`, the image manager fallback and all the suffixes stay as they are.

Null has to keep working the way it does now. `String.format` with `%s` turns a null argument into "null", so a null prefix or type currently produces names like "null_home_ok". If the helper called `trim()` on null, constructing a character with a null name would throw, which is new behaviour that this task does not ask for. The helper therefore returns null for null, and the formatted names stay exactly what they are today.

Under the new code, prefix "abc" with type "Drink" looks up "abc_drink_start". Type " eat " looks up "abc_eat_start". A character built as "Lion" asks for "lion_home_healthy" and "bg_lion". A hyphenated prefix such as "big-cat" gives "big_cat_mouth". Lowercase inputs that are already valid, such as "gtr" with "drink", come through unchanged as "gtr_drink_start". The class header comment and the comment on `getEatDrinkStartImage` describe the old raw behaviour, so both need rewording. The constructor should also say that the prefix is stored in folded form.

A test should check several things. A mixed-case, padded type becomes lowercase and trimmed. A mixed-case prefix is folded both in the getters' names and in `getImageNamePrefix`. Characters outside the allowed set become underscores. Valid lowercase input passes through untouched. A null prefix still gives "null"-based names without throwing. Running the same assertions under a Turkish default locale would confirm that an uppercase "I" folds to a plain "i".

@@ -1,12 +1,16 @@
 /*
  * Maps a character's image-name prefix to bitmaps for its health, teeth, holding, mouth and
  * background states. Each getter formats a resource name from the prefix and asks an ImageManager
- * for it on every call; nothing is cached here. A manager injected through setImageManager is used
- * in place of the shared ImageManager, so set it before calling the getters.
+ * for it on every call; nothing is cached here. The prefix and any eat/drink type are first folded
+ * to resource-name form: trimmed, lowercase, and with anything other than a-z, 0-9 and _ turned
+ * into _. A manager injected through setImageManager is used in place of the shared ImageManager,
+ * so set it before calling the getters.
  */
 package com.lorberex.dtt.model;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import com.lorberex.dtt.util.ImageManager;
 
@@ -21,9 +25,12 @@
 	private String imageNamePrefix;
 	private ImageManager imageManager;
 	
+	/**
+	 * The image name is stored in resource-name form, so "Lion" is kept and returned as "lion".
+	 */
 	public DttCharacter (int id, String imageName) {
 		cid = id;
-		imageNamePrefix = imageName;
+		imageNamePrefix = toResourceName(imageName);
 	}
 
 	public Integer getCid() {
@@ -138,12 +145,24 @@
 	}
 	
 	/**
-	 * The type goes between prefix and suffix with no case change: prefix "abc" and type "drink"
+	 * The type goes between prefix and suffix in resource-name form: prefix "abc" and type "Drink"
 	 * give "abc_drink_start".
 	 */
 	public Bitmap getEatDrinkStartImage (String type) {
-		String imagePath = String.format("%s_%s_start", imageNamePrefix, type);
+		String imagePath = String.format("%s_%s_start", imageNamePrefix, toResourceName(type));
 		return getImageManager().getImageByName(imagePath);
 	}
 	
+	/**
+	 * Android resource names only hold lowercase letters, digits and underscores, so anything else
+	 * could never match. Lowercasing uses Locale.ROOT so that the device language cannot change the
+	 * result. A null name is passed through unchanged.
+	 */
+	private static String toResourceName (String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+	}
+	
 }
